The homework list always shows the student's self-evaluation tag beside each thumbnail, so a teacher sees the student's own verdict before forming one. Let a screen hide these tags and bring them back while the list is open, with rows already on display following the switch. Tags stay shown by default, and the attention and good-show tags are not affected.

The row binding takes item.selfEvaluation and feeds it straight into a when whose result becomes the visibility of iv_self_evaluation_tag. The only thing that can hide the icon is therefore the data itself: as the comment there says, null or 3 hides the view. A screen that wants the teacher to judge the work without the student's opinion has no way to ask for that, short of altering the beans, which would lose the value it needs when the tags come back.

I want a public boolean property on the adapter, true by default. TotalPagerActivity builds the adapter with a null list and nothing else, so a property leaves that construction as it is and can also be flipped later, which a constructor argument alone would not allow. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so rows on display are bound again. That rebind also goes through the thumbnail load, which I accept because the switch is a rare, deliberate action. Refreshing only the tagged rows would need a second list of the codes that carry an icon, and the two could drift apart.

Inside the binding I pick the code first: the item's own value when the property is on, null when it is off. The when then works on that local value. This reuses the path that already hides the view for null, so there is no second place that sets visibility, and a recycled row that showed an icon earlier is explicitly hidden instead of keeping a stale one. Wrapping the whole block in an if would miss exactly that case unless it had its own hiding branch.

Take an item with selfEvaluation 0. Today it always gets icon_high_quality_tag and View.VISIBLE. With the property left at true the local value is 0 and the outcome is the same; with it set to false the local value is null and the tag is hidden. An item whose selfEvaluation is 3 is hidden today and stays hidden under either setting. The bean is never written to, so turning the property back on restores the icon for the first item.

The opening comment says the icon is picked from the self-evaluation code, which needs the new condition added. A test should pin down that a fresh adapter shows the tag for code 0, that switching off hides it on a holder that was already bound with an icon, and that switching on again brings it back. It should also check that assigning the current value triggers no refresh. Since the setter notifies the list, it has to be called on the main thread and outside a layout pass, as with any other adapter refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each student's homework into one list row. It loads the thumbnail image, picks a tag icon
- * from the self-evaluation code, shows the student name, toggles the attention and good-show tags,
+ * from the self-evaluation code unless showSelfEvaluation is off, shows the student name, toggles
+ * the attention and good-show tags,
  * and registers a click on the row layout. findStuPositionByStuId maps a student id back to its
  * row index by scanning the adapter data.
  */
@@ -21,6 +22,18 @@
 class TotalPagerCorrectAdapter(data: List<StuHomeworkResBean.StuHomeworkBean>?) : BaseQuickAdapter<StuHomeworkResBean.StuHomeworkBean, BaseViewHolder>(
     R.layout.layout_item_total_pager_correct, data){
 
+    /**
+     * 是否显示学生自评标签,默认显示
+     */
+    var showSelfEvaluation: Boolean = true
+        set(value) {
+            // Setting the current value again must not rebind the list.
+            if (field == value) return
+            field = value
+            // Rows already on display have to follow the switch, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: StuHomeworkResBean.StuHomeworkBean?) {
         // A null item leaves the row unbound.
         if (item == null) return
@@ -30,10 +43,13 @@
                 getView<ImageView>(R.id.iv_pager_thumb))
             //设置标签
             with(getView<ImageView>(R.id.iv_self_evaluation_tag)){
+                // With the tags switched off the code counts as null. The view is then hidden
+                // below, also on a recycled row that showed an icon before.
+                val selfEvaluation = if (showSelfEvaluation) item.selfEvaluation else null
                 // The icon is set inside each branch, and the branch result becomes the
                 // visibility. For example, selfEvaluation 1 shows the general-quality tag, while
                 // null or 3 hides the view.
-                visibility = when(item.selfEvaluation){
+                visibility = when(selfEvaluation){
                     0 -> {
                         setImageResource(R.drawable.icon_high_quality_tag)
                         View.VISIBLE
